When an ad has been watched to the end but its request did not succeed, the failure dialog hints that the user should try again, yet its only button is a confirmation. To try again, the user has to leave the dialog and start over from the entry point.

In both the sign-task flow and the queue flow, this dialog should let the user go straight on to another ad or decline and close the ad screen. It should do so only while that flow still has an ad to offer; otherwise the dialog stays as it is. Titles, messages and reporting should not change.

Both close callbacks have a branch for an ad that was watched to the end while the module's request-success flag is false. Each one calls `watchFail` with a failure title and `R.string.fig_ad_watch_fail_try`, and the comments there describe that message as a retry hint. The dialog therefore recommends something that it gives the user no means of doing.

The cause is the shape of the resource-id `watchFail`. It takes a title, a message and one `confirm` label, so there is no place for a second choice, and its comment says that it shares the other overload's close behaviour. That suits a dialog that ends the flow, such as the one for a used-up count. It does not suit a failed request when another ad could be played at once.

The sign-task callback already has a rule for offering another ad. Its decision comment says that a successful request leads to another ad when there are more ads and ad count left. I want the failure case to follow the same two conditions, `hasMoreAdInfo(slotCode)` and `hasAdCount()`, because a Continue button with no count behind it would probably lead only to a refusal. When either condition is false, the existing single-button dialog is still the right one.

For the queue flow the matching value is `FigGamingRoomQueue.mRemainAdvTime`, and I offer the retry only when it is greater than 0. One point still has to be checked: whether that counter is filled in before the first successful ad. If it still holds 0 at that moment, the user gets the same dialog as today, so the worst case is a missing shortcut and not a wrong offer.

I considered giving `watchFail` an optional negative label and an optional retry action. That would turn the meaning of its positive button around, because confirming closes the ad screen today, while the positive button would have to start another ad when a retry is passed. A separate `watchFailRetry` keeps each dialog's buttons unambiguous. It takes the title, the message, the label for declining and the action to run on Continue, so both flows can share it. The calls that only end the flow keep using `watchFail` as they are.

In the new dialog, the positive button shows `R.string.fig_ad_watch_continue`. The declining button shows `R.string.fig_ad_watch_late` in the sign-task flow and `R.string.fig_ad_watch_close` in the queue flow. These labels are probably the ones that each flow's success dialog already uses, so the wording should feel familiar and no new text has to be translated. The title and the retry message stay the same in both flows.

The order inside the click listener matters. `setRequestSuccess(false)` has to run before `retry()`, so that the next ad starts with a cleared flag. If it ran afterwards, it could wipe out a result that belongs to the new ad. Declining finishes the top activity only when that activity is a `FigAdActivity`, so an unrelated screen is never closed. The dialog is not cancelable, so the user always leaves it through one of the two buttons.

Take the sign-task flow with the request flag false, `hasMoreAdInfo` true and `hasAdCount()` true. Today this input leads to `watchFail`, and the user can only confirm. With the new branch it leads to `watchFailRetry`, and Continue calls `gotoBusinessActivity()`. With the same input but `hasAdCount()` false, the new condition fails and `watchFail` runs with the same arguments as now. In the queue flow, a failed request with `mRemainAdvTime` at 2 now offers Continue, which calls `gotoQueueQuickenActivity()`, while a value of 0 still gives the single button.

I am not adding any reports. The comment on the queue branch says that the failure dialog appears without reporting, and a new play or quit event could distort whatever reads those numbers. The comments need some care as well. The decision comment should say that the failure dialog can offer another ad, the branch comments should say when only the hint appears, and the one on `watchFail` should say that it has a single button. Nothing changes for the component that creates `FigBusinessUI()`, because the constructor and the public methods keep their signatures.

A test should drive each callback with a finished watch and the request flag false. For the sign-task flow it should cover all four combinations of more ads and ad count, and expect the two-button dialog only when both are true. For the queue flow it should use 1 and 0 for the remaining value. It should also check that Continue clears the flag before it restarts the matching flow, that declining finishes a `FigAdActivity` and restarts nothing, and that neither button sends a report.

@@ -73,7 +73,8 @@
                 // Decision tree: a finished watch with a successful request, more ads and ad count
                 // left offers another ad. A finished watch with a successful request but no
                 // further ad or no count shows an info dialog. A finished watch with a failed
-                // request shows a failure dialog. An unfinished watch asks whether to give up.
+                // request shows a failure dialog, which offers another ad on the same two
+                // conditions. An unfinished watch asks whether to give up.
                 if (isWatchFinish) {
                     if (ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().getRequestSuccess()) {
                         // Both checks must pass to offer another ad. For example, ads remaining
@@ -128,9 +129,17 @@
                                         R.string.fig_ad_watch_ok)
                             }
                         }
+                    } else if (ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().hasMoreAdInfo(slotCode)
+                            && ServiceCenter.getService(ISignTaskComponent::class.java).module.hasAdCount()) {
+                        // The request did not succeed, but another ad can still be watched, so the
+                        // retry hint comes with a button that starts it.
+                        watchFailRetry(
+                                R.string.fig_ad_watch_task_fail,
+                                R.string.fig_ad_watch_fail_try,
+                                R.string.fig_ad_watch_late) { gotoBusinessActivity() }
                     } else {
-                        // A finished watch whose request did not succeed grants nothing, so only a
-                        // retry hint is shown.
+                        // A finished watch whose request did not succeed grants nothing. With no
+                        // further ad or no count left, only a retry hint is shown.
                         watchFail(
                                 R.string.fig_ad_watch_task_fail,
                                 R.string.fig_ad_watch_fail_try,
@@ -207,9 +216,16 @@
                                     BaseApp.gContext.getString(R.string.fig_ad_watch_know)
                             )
                         }
+                    } else if (FigGamingRoomQueue.mRemainAdvTime.get() > 0) {
+                        // A failed request with queue ads remaining offers the next ad directly,
+                        // without reporting.
+                        watchFailRetry(
+                                R.string.fig_ad_watch_queue_fail,
+                                R.string.fig_ad_watch_fail_try,
+                                R.string.fig_ad_watch_close) { gotoQueueQuickenActivity() }
                     } else {
-                        // A failed request on a finished watch shows the queue failure text and a
-                        // retry hint, without reporting.
+                        // A failed request with no queue ads remaining shows the queue failure text
+                        // and a retry hint, without reporting.
                         watchFail(
                                 R.string.fig_ad_watch_queue_fail,
                                 R.string.fig_ad_watch_fail_try,
@@ -282,7 +298,8 @@
 
     /**
      * Resource-id overload with the same close behaviour but no reporting. Every call in this
-     * class passes confirm explicitly, so the default is not used here.
+     * class passes confirm explicitly, so the default is not used here. Confirm is the only button,
+     * so this is for the cases where no further ad is offered.
      */
     private fun watchFail(title: Int, message: Int, confirm: Int = R.string.fig_ad_watch_confirm) {
         val build = FigKiwiAlert.Builder(BaseApp.gStack.getTopActivity())
@@ -293,6 +310,33 @@
         build.setClickListener { p0, p1 ->
             ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().setRequestSuccess(false)
             if (p1 == DialogInterface.BUTTON_POSITIVE) {
+                val activity = BaseApp.gStack.getTopActivity()
+                if (activity != null && activity is FigAdActivity) {
+                    activity.finish()
+                }
+            }
+        }
+        build.show()
+    }
+
+    /**
+     * Failure dialog for a finished watch whose request did not succeed while another ad is still
+     * on offer. Continue runs retry, which restarts the calling flow. The other button closes the
+     * ad screen. Neither button reports anything.
+     */
+    private fun watchFailRetry(title: Int, message: Int, negative: Int, retry: () -> Unit) {
+        val build = FigKiwiAlert.Builder(BaseApp.gStack.getTopActivity())
+        build.setTitle(BaseApp.gContext.getString(title))
+        build.setMessage(BaseApp.gContext.getString(message))
+        build.setCancelable(false)
+        build.setPositive(BaseApp.gContext.getString(R.string.fig_ad_watch_continue))
+        build.setNegative(BaseApp.gContext.getString(negative))
+        build.setClickListener { p0, p1 ->
+            // Cleared before retry runs, so the next ad starts without an old result.
+            ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().setRequestSuccess(false)
+            if (p1 == DialogInterface.BUTTON_POSITIVE) {
+                retry()
+            } else {
                 val activity = BaseApp.gStack.getTopActivity()
                 if (activity != null && activity is FigAdActivity) {
                     activity.finish()
